Callers can choose the color and click listener for @ mentions, but not for # topics. Topics stay black with no click listener, and a subclass cannot reach those values either. Let callers set the topic color and the topic click listener, each on its own, with effect from the next editable the factory creates. Factories that set neither must behave as they do today.

The class keeps a color and a click listener for each of the two kinds of match. For mentions, configure stores all the values: the rule, atColor and atClickListener, and then sets dirty. The topic counterparts, sharpColor and sharpClickListener, are private and not final, yet configure leaves them alone. The first therefore stays at Color.BLACK and the second at null. The fields were evidently meant to vary, but nothing offers a way to vary them, so a screen that wants tappable, colored topics cannot get them from this factory.

I could widen configure with more parameters, but its three-argument form has to stay. HighlightTextView2 declares a configure with the same parameter types and forwards to super, and SpanGuardFactory extends this class. A parallel method taking a rule, a color and a listener is the other obvious shape. I decide against accepting a rule, because the topic rule probably has to agree with other topic matching in the class, and swapping it alone could leave the two out of step. Color and listener carry no such tie. Two separate setters also let a caller change the color without restating the listener, or clearing it by accident.

Take a factory on which configure is called with a rule, Color.RED and a listener. Today atColor becomes red and atClickListener is set, while sharpColor is still Color.BLACK and sharpClickListener still null, whatever the caller does. With the new setters, calling setSharpColor with Color.BLUE afterwards makes sharpColor blue, leaves the red mention color alone and sets dirty. Calling setSharpClickListener then stores the listener and keeps the blue.

Each setter has to set dirty. The comment on that flag says every setter does so, in order that the next newEditable rebuilds from the current values. Without it, a color set after the first editable would still reach the next one today, because nothing ever clears the flag, but it would sit in the field unused if a rebuild were to clear it. The effect therefore starts with the next editable; text already created probably keeps the handlers it was given, and the comments on the setters speak only of the next newEditable. Null is a legitimate listener, since it is the value the field holds today, so passing it simply returns topics to the present state. The defaults do not move, so a factory that never calls the setters holds the same black and null as now. I still have to check that the rebuild passes both fields to the topic style handler, and that no subclass already has a method with either name.

A test should pin down three things. A fresh factory still gives topics black and no listener. Setting the topic color after one editable exists shows up in the next one, which does not cover the dirty flag, since that is never cleared. And setting either topic value leaves the other topic value, and the mention color and listener, untouched.

@@ -65,7 +65,13 @@
     private int atBackground = Color.WHITE;
     private SharpHandler.ClickListener atClickListener;
 
+    /**
+     * Color of the topics, black unless setSharpColor is called.
+     */
     private int sharpColor = Color.BLACK;
+    /**
+     * Click listener of the topics, null unless setSharpClickListener is called.
+     */
     private SharpHandler.ClickListener sharpClickListener;
 
     /**
@@ -134,6 +140,25 @@
         this.atRule = atRule;
         this.atColor = color;
         this.atClickListener = listener;
+        dirty = true;
+    }
+
+    /**
+     * Sets the color of the topics and leaves their click listener and everything about the
+     * mentions as it is; it takes effect through the rebuild at the next newEditable.
+     */
+    public void setSharpColor(int color) {
+        this.sharpColor = color;
+        dirty = true;
+    }
+
+    /**
+     * Sets the click listener of the topics and leaves their color and everything about the
+     * mentions as it is; it takes effect through the rebuild at the next newEditable. Passing
+     * null goes back to the default of no listener.
+     */
+    public void setSharpClickListener(SharpHandler.ClickListener listener) {
+        this.sharpClickListener = listener;
         dirty = true;
     }
 
